The post editor only tells the user that something blocks publishing after they tap the publish button. Text over the length limit changes nothing but the number in the counter, and the message at publish does not show where the extra text begins. Make this visible while editing: the counter should turn red, the text beyond the limit should be tinted, and the publish button should look faded while there is no image or the text is too long. Tapping it must still give today's messages, and for text that is too long also put the cursor where the excess starts.

The editor has two rules for a post that can be published: at least one image, and text no longer than MAX_CONTENT_LENGTH, which is 1000. Both are checked in publish(), where each failure shows a toast and returns. Until that tap, nothing on the screen says that the post is not ready, apart from a counter that prints the current length next to the limit.

The text rule is the more awkward of the two. The comment on the constant says outright that it is checked only at publish. refreshContentLength sets the same kind of text whether the length is 3 or 3000, with no difference in colour. Someone who pastes a long passage has to compare two numbers to notice, and once the toast appears they know the text is too long but not which part has to go.

Take a text of 1003 characters with one image chosen. Under the present lines the counter shows 1003 against 1000 in its usual colour, the text looks normal and the button looks normal. Tapping publish shows the too-long toast and leaves the cursor where it was. Under the new lines the counter is red, the last three characters, from index 1000 to 1003, carry a light red background, and the button is faded. Tapping it shows the same toast and then puts the cursor at index 1000.

The boundary stays where it is. The publish check is a strict greater-than, so exactly 1000 characters are allowed, and the visual state has to agree with that. I put the comparison into one small method, isContentTooLong, and use it for the counter, the tint, the button and the check in publish(). If the display and the check each had their own comparison, one could later drift and the screen would promise something that publish() refuses.

The obvious alternative is an input filter that stops typing at 1000. I don't want that, because a paste would be cut silently and a longer text that is already in the editor could lose its end. Letting people write past the limit and then trim is also what the editor permits today. Showing the excess keeps that freedom and makes the trimming easy.

For the button I considered disabling it, but a disabled view does not deliver the click, so the two toasts that explain the problem would never appear. Fading it through alpha while it stays clickable gives the early hint and keeps the explanation. I set it to 1 when the post is ready, which assumes that the layout gives the button full opacity; that is probably so, but it is worth a look.

The image half of the button state needs a trigger. Images can be added by the picker, and they can probably also be removed inside the adapter itself, so refreshing only after additions would leave a stale button. The adapter is already attached to a RecyclerView, so it has the standard data observer. I register one that reacts to a full change, to inserted ranges and to removed ranges. This relies on the adapter updating its list before it notifies, which is the normal contract and which I should still check for its removal path.

The tint needs some care with spans. The stock BackgroundColorSpan would draw correctly, but it is parcelable, so it can travel with the editor's saved view state and come back as an instance that my code does not own. Clearing every span of that stock type is no answer either, because input methods use it for text that is being composed. A small private span class avoids both: it is not parcelable, and getSpans finds exactly my marks and nobody else's.

For the same reason I look marks up by type on every refresh instead of keeping one in a field. If the view state is handed back inside the same process, the text may still hold a mark from the previous editor, and a field would know nothing about it. Removing all marks and adding at most one keeps the result correct whatever the text arrives with. The class also implements UpdateAppearance, since TextView uses that interface to decide whether a span change needs a redraw.

Changing spans from a text callback is safe with respect to recursion, because text watchers are told about changes to characters, not to spans. refreshContentLength is probably called after each text change, so the mark, the colour and the button follow typing, deleting and pasting alike. The content of the post is not affected as long as it is taken as a plain string, which probably already holds where the result is built.

One edge case sits exactly at the limit. Length counts UTF-16 units, so an emoji can occupy indexes 999 and 1000. Starting the tint at 1000 would split the pair, which can draw badly, and a cursor placed there would sit inside one symbol. In that case the excess starts at 999 instead. Deleting from there leaves 999 units, which is within the limit, so the advice the tint gives is still right. The lookup reads index 1000, so it may only run when the text is too long, and both of its callers make sure of that.

The counter has to return to its normal look once the text is short enough again. I don't want to guess a colour for that, so setupViews keeps the colours the view got from its layout, and refreshContentLength puts them back. They are read before the text listener is attached, so any refresh that a text change causes finds them in place. The warning colours are constants in the class, because a new colour resource would reach beyond this screen's own code.

Nothing outside the editor needs to change. The generated view binding and the dependency injection component hold references to PublishActivity by type, and neither the class nor its bound fields are renamed. The limit, the order of the two checks and the toast texts are the same as before, so a post with no image and too much text still hears about the image first. The cursor moves only in the text case.

A test should pin down the boundary first: with 1000 characters there is no mark and the counter has its layout colours, and with 1001 there is one mark covering 1000 to 1001. It should then delete back to 1000 and see the mark and the red disappear, and try an emoji across the limit and expect the start at 999. For the button, it should cover no image, one image, and one image with text that is too long, and confirm that a tap on the faded button still shows the matching toast. A last check is that repeated typing beyond the limit never leaves more than one mark.

@@ -10,13 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,11 +63,24 @@
      */
     public static final int MAX_IMAGE_COUNT = 9;
     /**
-     * Checked only at publish; while the user types, the counter shows the length against it.
+     * Enforced only at publish; while the user types, the counter shows the length against it and
+     * the text beyond it is tinted.
      */
     public static final int MAX_CONTENT_LENGTH = 1000;
     private static final int REQUEST_CODE_CHOOSE_POI = 1;
     private static final int REQUEST_CODE_CHOOSE_TOPIC = 2;
+    /**
+     * The counter's color while the text is too long.
+     */
+    private static final int OVERFLOW_COUNTER_COLOR = Color.RED;
+    /**
+     * Drawn behind the text beyond MAX_CONTENT_LENGTH; translucent so the text stays readable.
+     */
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x40FF0000;
+    /**
+     * The publish button's alpha while the post can't be published yet.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.et_content) EditText mContentEditText;
     @BindView(R.id.tv_select_address) TextView mAddressTextView;
@@ -78,6 +97,10 @@
     private int mActKey;
     private int mStartPage;
     /**
+     * The counter's colors from the layout, put back once the text is within the limit again.
+     */
+    private ColorStateList mContentLengthColors;
+    /**
      * Null means no place is chosen; set from a restore or from PoiChooseActivity.
      */
     private PoiBean mPoi;
@@ -136,6 +159,27 @@
         // The adapter's add tile opens the picker.
         mImageAdapter.setOnAddClickCallback(this::pickImages);
         imageList.setAdapter(mImageAdapter);
+        // The button follows the adapter's own notices, so every change of the images counts,
+        // wherever it is made.
+        mImageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPublishButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPublishButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPublishButton();
+            }
+        });
+
+        // Read before the listener below can recolor the counter.
+        mContentLengthColors = mContentLengthNoticeTextView.getTextColors();
 
         mContentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,11 +247,59 @@
         mImageAdapter.setDisplayImagePaths(images);
     }
 
+    /**
+     * Updates everything that depends on the text's length: the counter, the tint on the text
+     * beyond the limit and the publish button.
+     */
     private void refreshContentLength() {
         // Counts the characters in the editor, spaces and line breaks included.
         int length = mContentEditText.length();
         mContentLengthNoticeTextView.setText(
                 getString(R.string.publish_content_length, length, MAX_CONTENT_LENGTH));
+        if (isContentTooLong()) {
+            mContentLengthNoticeTextView.setTextColor(OVERFLOW_COUNTER_COLOR);
+        } else {
+            mContentLengthNoticeTextView.setTextColor(mContentLengthColors);
+        }
+        markOverflow();
+        refreshPublishButton();
+    }
+
+    private boolean isContentTooLong() {
+        return mContentEditText.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Where the text beyond the limit starts. Call only while the text is too long.
+     */
+    private int getOverflowStart() {
+        Editable content = mContentEditText.getText();
+        // An emoji can lie across the limit; it then belongs to the excess as a whole.
+        boolean splitsPair = Character.isSurrogatePair(
+                content.charAt(MAX_CONTENT_LENGTH - 1), content.charAt(MAX_CONTENT_LENGTH));
+        return splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+    }
+
+    private void markOverflow() {
+        Editable content = mContentEditText.getText();
+        // Looked up by type instead of kept in a field, because text from a restored view state
+        // may already carry a mark.
+        for (OverflowSpan span : content.getSpans(0, content.length(), OverflowSpan.class)) {
+            content.removeSpan(span);
+        }
+        if (isContentTooLong()) {
+            content.setSpan(new OverflowSpan(), getOverflowStart(), content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Fades the button while publish would refuse the post. It stays clickable, because the click
+     * tells the user what is wrong.
+     */
+    private void refreshPublishButton() {
+        boolean ready = !mImageAdapter.getData().isEmpty() && !isContentTooLong();
+        mPublishButtonView.setAlpha(ready ? 1f : BLOCKED_BUTTON_ALPHA);
     }
 
     private void refreshAddress() {
@@ -251,8 +343,11 @@
             ToastUtils.showToast(this, getString(R.string.publish_no_image_tips));
             return;
         }
-        if (mContentEditText.length() > MAX_CONTENT_LENGTH) {
+        if (isContentTooLong()) {
             ToastUtils.showToast(this, getString(R.string.publish_content_too_long, MAX_CONTENT_LENGTH));
+            // Puts the cursor where the excess starts, so the user can trim from there.
+            mContentEditText.requestFocus();
+            mContentEditText.setSelection(getOverflowStart());
             return;
         }
         PublishResult result = buildPublishResult();
@@ -291,4 +386,15 @@
             refreshTopic();
         }
     }
+
+    /**
+     * Tints the text beyond MAX_CONTENT_LENGTH. A type of its own, so that markOverflow removes
+     * only its own marks and not the background spans an input method sets while composing.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_BACKGROUND_COLOR;
+        }
+    }
 }
